The network-image setter in the list row holder takes a default image resource but never uses it. While a picture downloads, a recycled row can still show the picture of the row it was last used for. When the address is bad, the row shows nothing or whatever the layout happens to define. A null address crashes the list. The default image should be shown while loading, when loading fails, and when there is no address at all. Rows with a missing or blank image address should not crash or show another item's picture.

Today `setImg(int viewId, String uri, int defimg)` looks up the SimpleDraweeView through `getView`, runs `Uri.parse(uri)`, hands the result to `setImageURI`, and returns the holder. The `defimg` parameter is accepted and then dropped: nothing in the method touches it. The only hint of its purpose is the name and the "显示网络图片" comment above the method. A caller passing a default drawable has every reason to expect it to appear somewhere, and it never does.

This matters in this class because of what the class is for. `getViewHolder` hands back the same holder, and the same inflated row, for a new position whenever the list passes a non-null `convertView`. Only `mPosition` is updated. The SimpleDraweeView inside that row still holds the hierarchy and the last image from the position it showed before. When the new request starts, Fresco resets the hierarchy to its placeholder layer. If the layout defines no placeholder, the user sees an empty box or, depending on timing, the previous item's picture. This holder is what turns one inflated row into many list items, so making that transition clean is its job rather than each adapter's.

The second problem is the input itself. `Uri.parse(null)` throws a NullPointerException, so a model whose image field is simply missing takes down the whole `getView` call, and with it the list. An empty or whitespace-only string does not throw. `Uri.parse("")` gives an empty Uri, and Fresco then fails to load it. The row ends up with the layout's failure image if there is one and nothing otherwise, again ignoring the `defimg` the caller supplied.

Take the call `setImg(id, null, R.drawable.def)`. At present it never reaches Fresco: the parse throws before `setImageURI` runs. After the change, the method puts the default drawable in place as placeholder and failure image and then sees that there is no address. It then sets a null Uri, so the row shows the default image. Now take `setImg(id, "", R.drawable.def)` on a row recycled from an item whose picture had loaded. At present the empty Uri is sent off and fails. The row shows whatever the XML hierarchy says for failure, and `R.drawable.def` plays no part. After the change the row shows `R.drawable.def`.

The fix follows from reading `defimg` as a default in the full sense. I set it on the view's hierarchy as both the placeholder image and the failure image before starting the request. The placeholder covers the loading period, which is the recycled-row case. The failure image covers unreachable or malformed addresses. Both go through `view.getHierarchy()`, which for a SimpleDraweeView is a GenericDraweeHierarchy. Its `setPlaceholderImage(int)` and `setFailureImage(int)` take a resource id directly, so no drawable has to be loaded by hand here. The local variable needs the GenericDraweeHierarchy import from the same Fresco library the file already uses for SimpleDraweeView.

For a missing address I pass a null Uri to `setImageURI` rather than skipping the call. Skipping it would leave the previous controller attached, and the recycled row would keep showing the old item's picture indefinitely. That is exactly the leak to avoid. Handing Fresco a null Uri replaces the old controller with one that has no request. Fresco then probably falls straight through to the hierarchy's placeholder and failure layers, both of which are now `defimg`. The null has to be cast to Uri, because some Fresco versions also offer a String overload of `setImageURI` and a bare null would be ambiguous.

I considered setting the default image directly with `setImageResource` when there is no address, the way the local-image `setImg(int, int)` overload does for plain ImageViews. On a SimpleDraweeView that bypasses the drawee controller. It fights with the hierarchy, and the next real request on the same recycled view would start from an inconsistent state. Routing everything through the hierarchy keeps the view under Fresco's control in every case.

I also thought about doing this in the layout XML instead, with a fixed placeholder there. But the method signature already lets each call choose its default. Different rows or adapters probably want different fallbacks, and the XML route would leave the parameter meaningless. Honouring the parameter is the smaller and more honest fix.

One edge case needs care: `defimg` of 0. Zero is never a valid resource id, and asking the hierarchy to load it would probably throw a Resources.NotFoundException. A caller with no default in mind would naturally pass 0. So I only touch the placeholder and failure images when `defimg` is non-zero. With 0, whatever the layout defines stays in effect, which is what happens today. The only difference is that a null address no longer crashes.

Blank detection uses `uri == null || uri.trim().length() == 0`. That treats null, empty and whitespace-only strings alike, since none of them can name a picture. A non-blank string is still passed to `Uri.parse` exactly as given, untrimmed. Any address that loads today is resolved the same way, and I am not quietly rewriting callers' URLs.

Setting the placeholder on every bind is deliberate. The same recycled view may be bound by a caller using a different default than the previous bind. Setting it once at inflation would also be impossible, since the constructor does not know which ids hold images. The cost is two drawable lookups per bind, which is small next to the image request itself.

The existing comment inside the method says the string is parsed and loading is left to Fresco. That stops being fully true, so I rewrite it. The new comment describes when `defimg` shows, what 0 means, and why a null Uri is sent for a blank address. It keeps the note that the id must belong to a SimpleDraweeView, because `getView`'s unchecked cast still fails at the assignment otherwise. The class header comment says every setter goes through `getView` and returns the holder. That already fails for the row-wide `setOnclick`, which uses `mView` directly, and I add one sentence there about the network image setter's fallback so a reader of the header learns about it.

No adapter in the program appears to call this overload at the moment. The usages I know of go through `setText`, `setOnclick`, `setViewVisible`, `setBackgoundRes` and `getView`, so the change affects no current caller's results. The signature, name and return value stay the same, so chained calls still compile.

A test should check several things on a holder whose row contains a SimpleDraweeView. A null address must not throw and must leave `defimg` as the hierarchy's placeholder and failure image. A blank string must behave the same way. A real address must still reach the controller unchanged. A `defimg` of 0 must leave the layout's own placeholder untouched. Binding a row, then reusing it through `getViewHolder` with a blank address, should show the default rather than the earlier picture.

@@ -3,7 +3,9 @@
  * looking each view up again. getViewHolder either inflates a new row and tags it with its holder,
  * or recovers the holder from the recycled row's tag. getView fills a per-row SparseArray the
  * first time each id is looked up. The setters all go through getView and return the holder, so
- * calls can be chained.
+ * calls can be chained. The network image setter also falls back to the default image it is given
+ * while loading, on failure and when there is no address, so a reused row never keeps the previous
+ * row's picture.
  */
 package com.bribeza.smap.Adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class ViewHolder{
@@ -139,10 +142,24 @@
     //显示网络图片
     public ViewHolder setImg(int viewId, String uri, int defimg) {
         SimpleDraweeView view = getView(viewId);
-        // The string is parsed as a URI and loading is left to the Fresco SimpleDraweeView, so the
-        // target id must belong to a SimpleDraweeView.
-        Uri mUri = Uri.parse(uri);
-        view.setImageURI(mUri);
+        // Loading is left to the Fresco SimpleDraweeView, so the target id must belong to a
+        // SimpleDraweeView. defimg becomes both the placeholder and the failure image, so it shows
+        // while the picture loads, when it cannot be loaded and when there is no address at all;
+        // a recycled row therefore never keeps the picture of the row it showed before. A defimg of
+        // 0 means no default and leaves the view's own placeholder and failure images as they are.
+        if (defimg != 0) {
+            GenericDraweeHierarchy hierarchy = view.getHierarchy();
+            hierarchy.setPlaceholderImage(defimg);
+            hierarchy.setFailureImage(defimg);
+        }
+        if (uri == null || uri.trim().length() == 0) {
+            // Uri.parse would throw for null, and skipping the call would leave the old request in
+            // place; a null Uri drops it so the default image shows instead.
+            view.setImageURI((Uri) null);
+        } else {
+            Uri mUri = Uri.parse(uri);
+            view.setImageURI(mUri);
+        }
         return this;
     }
 
